TransferOnError writes duplicate prompts when it is generated more than once. Its prompt list is only ever appended to, so a second post-generation pass plays every error prompt again, and a third plays them three times. The same stale list is also handed to the pre-generation begin/end pair, which the class itself describes as empty. Calling generate twice in one session queues the object twice, so its form, with the same id, is written twice. Each transfer-on-error form should be written once per session list, with each of its prompts exactly once.

The class works in two phases. generate() queues the object on the session's post-generation list and writes a begin/end pair flagged false. Later, postGenerate() resolves each entry of promptNames through PromptFinder, updates the prompt and writes the begin/end pair flagged true with the prompts in between. The prompts go into the instance field prompts, an ArrayList created once in the field initialiser and never cleared. The code says so itself in a comment: each further postGenerate call appends the prompts again.

So the output depends on how often the object has been through postGenerate. With promptNames holding "Welcome" and "Goodbye", the first pass writes two prompts. A second pass on the same object loads both again, appends them, and writes Welcome, Goodbye, Welcome, Goodbye. Such objects are probably built once and reused across calls, so on a live system the duplicates grow with every request that reaches this transfer. The cause is not PromptFinder or the generator. It is that the list that gets written is the same list that keeps accumulating.

The same field also leaks into the first phase. generate() passes prompts to transferOnErrorBegin with false. On the very first call it is empty, which matches the class comment about an empty pair. After any postGenerate, though, it holds the loaded prompts, and the false pair gets a non-empty collection. Whether a generator shows those prompts depends on that generator. The contract the class states is an empty collection, so I pass a fresh empty list there rather than hoping every generator ignores it.

One option is to call prompts.clear() at the top of postGenerate. That fixes the count, but it keeps one shared list that is emptied and refilled while it is being written. If two sessions reach the same object at once, one call could clear or extend the list while the other iterates it. A cleaner fix builds the prompts of one pass into a local list, writes from that local list, and only then assigns it to prompts. Each call then writes exactly what it loaded. The protected field still holds the prompts of the latest pass, so a subclass that reads it after postGenerate still sees a sensible value. Any subclass that relied on it accumulating was relying on the bug.

The second duplication lives in generate(). It calls postItems.add(this) without checking, so if the same object is generated twice before the session's post-generation list is drained, postGenerate runs twice for it. In the vxml generator the true pair writes a form whose id is getFormName(), and formName is fixed per instance. Two runs therefore produce two forms with the same id, each with its own copy of the prompts, while both false pairs point at that one form through next. Registering the object only if postItems.contains(this) is false keeps one form per object on the list. This probably compares by identity, since Action is unlikely to override equals. Each call to generate still writes its own false pair, as today.

The null case stays as it is. With promptNames null, the local list stays empty and the true pair is still written with no prompts, which the existing comment already promises. The cast of each non-String entry to PromptRefInfo, the empty language for plain String entries, the Performance.update timing and setFormPrompt(false) are all untouched. Only the target of the add changes, from the field to the local list.

Under the new code, the example gives two prompts on the first pass and again two on the second, because the second pass starts from an empty local list. Calling generate() after a postGenerate passes an empty collection with false instead of the two stored prompts. Calling generate() twice on one session list leaves a single entry for this object on the list, so one form is written.

The class comment needs a sentence saying that prompts are rebuilt on every post-generation pass. The field gets a comment saying that it holds the prompts of the most recent pass. The comment in postGenerate that describes the append behaviour becomes false and gives way to one about the replacement. The comment in generate() about only queueing the object stays true.

A test should drive postGenerate twice on one instance with two prompt names and a recording generator, and check that the second begin call receives a collection of size two and that prompt generation happens twice, not four times. A second test should call generate, then postGenerate, then generate, and check that the false begin receives an empty collection. A third should call generate twice against the same session and check that the post-generation list holds the object once.

Nothing in the uses changes. The html, textxml and vxml generators read getFormName, getName, getDestNumber, getDestType, getAai and getAaiType, and all of them keep their values. The begin and end signatures are called with the same argument types, and a generator that iterates the collection now simply sees each prompt once.

@@ -11,7 +11,9 @@
 /**
  * Error transfer whose prompts are resolved late. generate() registers this object for
  * post-generation and writes an empty begin/end pair flagged false. postGenerate() loads the
- * prompts and writes them inside a pair flagged true.
+ * prompts and writes them inside a pair flagged true. The prompts are rebuilt on every
+ * post-generation pass, so each pass writes every prompt exactly once, and an object is queued
+ * only once per post-generation list.
  */
 public class TransferOnError extends Action implements IGenerator, IPostGenerator {
 
@@ -30,6 +32,7 @@
   // prompt names as Strings or PromptRefInfo objects
   protected Collection promptNames;
   
+  // prompts loaded by the most recent postGenerate; replaced, not extended, on each call
   protected ArrayList<IRuntimePrompt> prompts = new ArrayList<IRuntimePrompt>();
   
   
@@ -68,14 +71,23 @@
   	// postGenerate does not run here. This object is only queued on the session's post-generation
   	// list.
   	ArrayList<IPostGenerator> postItems = AppDocument.getPostGen(gen.getMySession());
-    postItems.add(this); 
+    // Queue this object only once per list. A second registration would run postGenerate
+    // twice and write the same form, with the same id, two times.
+    if (!postItems.contains(this)) {
+      postItems.add(this);
+    }
 
-    gen.transferOnErrorBegin(this, prompts, false);
+    // The pre-generation pair never carries prompts. A fresh empty list is passed so that
+    // prompts loaded by an earlier postGenerate do not leak into it.
+    gen.transferOnErrorBegin(this, new ArrayList<IRuntimePrompt>(), false);
     gen.transferOnErrorEnd(this, false);
   }
 
   public void postGenerate(IOutputGenerator gen) {
 	SCESession mySession = gen.getMySession();
+	// The prompts of this pass are collected in a fresh list, so a further postGenerate call
+	// on the same object does not append to the results of an earlier one.
+	ArrayList<IRuntimePrompt> loaded = new ArrayList<IRuntimePrompt>();
 	// With null promptNames, the begin/end pair is still written, with no prompts.
 	if (promptNames != null) {
 		// loop through and populate the prompts list with the proper prompt implementation
@@ -97,8 +109,8 @@
 			}
 			// call the prompt finder
 			IRuntimePrompt prompt = PromptFinder.load(promptName, language, mySession);
-			// add all prompts to the list
-			prompts.add(prompt);
+			// add all prompts to the list of this pass
+			loaded.add(prompt);
 			// will update the prompt based on current values
 			long before = System.currentTimeMillis();
 		    prompt.updatePrompt(mySession);
@@ -107,11 +119,12 @@
 			((Prompt)prompt).setFormPrompt(false);
 		}
 	}
-	// The prompts list is never cleared, so each further postGenerate call appends the prompts
-	// again.
-	gen.transferOnErrorBegin(this, prompts, true);
-	for (int i = 0; i < prompts.size(); i++) {
-		Prompt prompt = (Prompt) prompts.get(i);
+	// Replace the stored list, so it always holds exactly the prompts of the latest pass, and
+	// write from the local list so each prompt of this pass appears once.
+	prompts = loaded;
+	gen.transferOnErrorBegin(this, loaded, true);
+	for (int i = 0; i < loaded.size(); i++) {
+		Prompt prompt = (Prompt) loaded.get(i);
 		prompt.generate(gen);
 	}
 	gen.transferOnErrorEnd(this, true);
